The protocol constants list most PostgreSQL array type OIDs, but nothing relates an array type to its element type. Code that receives a column or parameter OID has to keep its own table to learn whether it is an array and what it holds, or to find the array type for a given scalar type. Several array OIDs are missing too: json, xml, jsonb, uuid, macaddr8, txid_snapshot, pg_lsn and the range types. A single place should answer "element of this array" and "array of this element" in both directions, and should cover those types.

Today this class is a flat list of compile-time constants: message codes, authentication codes, and a long run of type OIDs. For most scalar types there is a matching array constant, such as OID_INT4 = 23 and OID_INT4_ARRAY = 1007, or OID_TEXT = 25 and OID_TEXT_ARRAY = 1009. The pairing exists only in the names. Anything that decodes a row description or binds an array parameter has to know that 1007 holds 23s. With nothing here to ask, that knowledge probably lives in scattered switch statements or is simply missing. Keeping it next to the numbers it describes is the natural home.

The list also has gaps. OID_JSON, OID_XML, OID_MACADDR8, OID_UUID, OID_TXID_SNAPSHOT, OID_PG_LSN, OID_JSONB and all six range types are declared without their array counterparts. A lookup built only from the constants we have would quietly answer "not an array" for a jsonb[] or int4range[] column. So part of this work is declaring those array OIDs, using the catalog values: 143 for xml, 199 for json, 775 for macaddr8, 2951 for uuid, 2949 for txid_snapshot, 3221 for pg_lsn, 3807 for jsonb, and 3905, 3907, 3909, 3911, 3913 and 3927 for the int4, num, ts, tstz, date and int8 ranges. I place each one right after its element constant, except json's, which follows xml's in numeric order, so the pairing stays readable the way the existing blocks read.

For the lookup I want a pair of immutable maps built once in a static initializer. The file itself suggests a switch on the OID constants, since they are all compile-time constants. But a switch has to be written twice, once per direction, and the two copies can drift apart. Building one map from element to array and deriving the reverse map by iterating over it keeps a single source of truth. Each pair is one put call that reads like the constant list above it, so adding a type later means touching one line.

This needs java.util.Collections, HashMap and Map, so the class gains its first imports right after the package line. I spell out the generic arguments on HashMap rather than using the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere. Autoboxing of the int constants into Integer keys is enough.

Three public methods expose the data. isArrayOid answers whether an OID is a known array type. getArrayElementOid returns the element OID of an array type. getArrayOid returns the array OID for an element type. A lookup that misses needs a return value. I do not want to return OID_UNKNOWN = 705, because that is a real type the server sends for untyped literals. Returning it would blur "this is not an array" with "this array holds unknowns". PostgreSQL itself uses zero as the invalid OID, so I add an OID_INVALID constant with value 0 at the head of the type-code block and return it on a miss. Callers can compare against a named constant instead of a bare zero.

Here are some concrete results. getArrayElementOid(1007) gives 23, and getArrayOid(23) gives 1007. getArrayOid(114) for json gives 199, which depends on the new OID_JSON_ARRAY constant. Without it the answer would be 0. getArrayElementOid(3905) gives 3904, the int4range OID. getArrayOid(705) gives 0 because unknown has no array type registered. isArrayOid(23) is false. Today none of these questions can be asked of this class at all.

Some edge cases need care. OID_INT2VECTOR = 22 and OID_OIDVECTOR = 30 are internally array-like, but the server reports them as their own types, and they have their own array types 1006 and 1013. I register them as elements, so isArrayOid(22) is false and getArrayOid(22) is 1006. That matches how the server describes them. I also map OID_CHAR = 18 to 1002 and OID_BPCHAR = 1042 to 1014. These are easy to confuse, but the existing constant names already keep them apart, and I follow the names.

The PARAM_TYPE_* constants repeat values such as 1700, 23 and 1114 under a second name. They are not separate types, so they get no entries of their own. Registering them would only overwrite the same keys with the same values. TYPE_CODE_* constants and the pseudo-type OID_VOID have no array type and stay out of the maps.

Injectivity matters because the reverse map is derived. If two element OIDs were ever put with the same array OID, the reverse map would silently keep only one of them. The same happens if an element key were put twice with different arrays. Both maps are wrapped in Collections.unmodifiableMap, so nothing outside the class can corrupt them after initialization. The only risk is a typo in the static block, which a test can catch cheaply.

The static block sits after all constant declarations and just before the new methods, at the end of the class. Every constant it reads is declared above it, so no constant is read before its declaration. Placing the block there still keeps the file readable top to bottom. The two map fields are declared immediately above the block, so there is no forward reference to reason about.

Nothing existing changes value. The private constructor stays, every current constant keeps its name and number, and no wire code or message handling is touched. Constants are inlined into callers at compile time, so adding new ones cannot alter the behaviour of any class compiled against the old list. The new methods are purely additive.

A test should walk every registered element OID and check that getArrayElementOid(getArrayOid(x)) returns x. It should also check the round trip in the other direction for every array OID. It should assert that both maps have the same size, which proves there were no collisions. Those sizes can be reached indirectly by counting successful lookups over the known constants.

The test should also pin the miss behaviour. getArrayOid(OID_VOID) and getArrayElementOid(OID_INT4) both return OID_INVALID, and isArrayOid(OID_INVALID) is false. A few spot checks on the newly declared constants would guard against a transposed catalog number: jsonb to 3807, uuid to 2951, and daterange to 3913.

Finally, I keep the method names plain and descriptive, so a caller reading a row description can write isArrayOid(oid) and then getArrayElementOid(oid) without any knowledge of the catalog. That is the awkwardness the file leaves today, and it now disappears in one place.

@@ -1,4 +1,8 @@
 package adobe.postgresql.jdbc.postcore.stream;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolCodes {
 
@@ -79,6 +83,7 @@
 	public static final int FORMAT_TEXT = 0;
 	public static final int FORMAT_BINARY = 1;
 
+	public static final int OID_INVALID = 0;
 	public static final int TYPE_CODE_6 = 6;
 	public static final int TYPE_CODE_9 = 9;
 	public static final int TYPE_CODE_13 = 13;
@@ -102,6 +107,8 @@
 
 	public static final int OID_JSON = 114;
 	public static final int OID_XML = 142;
+	public static final int OID_XML_ARRAY = 143;
+	public static final int OID_JSON_ARRAY = 199;
 	public static final int TYPE_CODE_210 = 210;
 	public static final int TYPE_CODE_246 = 246;
 	public static final int TYPE_CODE_247 = 247;
@@ -131,6 +138,7 @@
 	public static final int OID_CIRCLE = 718;
 	public static final int OID_CIRCLE_ARRAY = 719;
 	public static final int OID_MACADDR8 = 774;
+	public static final int OID_MACADDR8_ARRAY = 775;
 	public static final int OID_MONEY = 790;
 	public static final int OID_MONEY_ARRAY = 791;
 
@@ -220,15 +228,124 @@
 
 	public static final int OID_VOID = 2278;
 	public static final int OID_UUID = 2950;
+	public static final int OID_UUID_ARRAY = 2951;
 	public static final int OID_TXID_SNAPSHOT = 2970;
+	public static final int OID_TXID_SNAPSHOT_ARRAY = 2949;
 	public static final int OID_PG_LSN = 3220;
+	public static final int OID_PG_LSN_ARRAY = 3221;
 	public static final int OID_JSONB = 3802;
+	public static final int OID_JSONB_ARRAY = 3807;
 
 	public static final int OID_INT4RANGE = 3904;
+	public static final int OID_INT4RANGE_ARRAY = 3905;
 	public static final int OID_NUMRANGE = 3906;
+	public static final int OID_NUMRANGE_ARRAY = 3907;
 	public static final int OID_TSRANGE = 3908;
+	public static final int OID_TSRANGE_ARRAY = 3909;
 	public static final int OID_TSTZRANGE = 3910;
+	public static final int OID_TSTZRANGE_ARRAY = 3911;
 	public static final int OID_DATERANGE = 3912;
+	public static final int OID_DATERANGE_ARRAY = 3913;
 	public static final int OID_INT8RANGE = 3926;
+	public static final int OID_INT8RANGE_ARRAY = 3927;
+
+	private static final Map<Integer, Integer> ELEMENT_TO_ARRAY;
+	private static final Map<Integer, Integer> ARRAY_TO_ELEMENT;
+
+	static {
+		Map<Integer, Integer> elementToArray = new HashMap<Integer, Integer>();
+		elementToArray.put(OID_BOOL, OID_BOOL_ARRAY);
+		elementToArray.put(OID_BYTEA, OID_BYTEA_ARRAY);
+		elementToArray.put(OID_CHAR, OID_CHAR_ARRAY);
+		elementToArray.put(OID_NAME, OID_NAME_ARRAY);
+		elementToArray.put(OID_INT8, OID_INT8_ARRAY);
+		elementToArray.put(OID_INT2, OID_INT2_ARRAY);
+		elementToArray.put(OID_INT2VECTOR, OID_INT2VECTOR_ARRAY);
+		elementToArray.put(OID_INT4, OID_INT4_ARRAY);
+		elementToArray.put(OID_REGPROC, OID_REGPROC_ARRAY);
+		elementToArray.put(OID_TEXT, OID_TEXT_ARRAY);
+		elementToArray.put(OID_OID, OID_OID_ARRAY);
+		elementToArray.put(OID_TID, OID_TID_ARRAY);
+		elementToArray.put(OID_XID, OID_XID_ARRAY);
+		elementToArray.put(OID_CID, OID_CID_ARRAY);
+		elementToArray.put(OID_OIDVECTOR, OID_OIDVECTOR_ARRAY);
+		elementToArray.put(OID_JSON, OID_JSON_ARRAY);
+		elementToArray.put(OID_XML, OID_XML_ARRAY);
+		elementToArray.put(OID_POINT, OID_POINT_ARRAY);
+		elementToArray.put(OID_LSEG, OID_LSEG_ARRAY);
+		elementToArray.put(OID_PATH, OID_PATH_ARRAY);
+		elementToArray.put(OID_BOX, OID_BOX_ARRAY);
+		elementToArray.put(OID_POLYGON, OID_POLYGON_ARRAY);
+		elementToArray.put(OID_LINE, OID_LINE_ARRAY);
+		elementToArray.put(OID_CIDR, OID_CIDR_ARRAY);
+		elementToArray.put(OID_FLOAT4, OID_FLOAT4_ARRAY);
+		elementToArray.put(OID_FLOAT8, OID_FLOAT8_ARRAY);
+		elementToArray.put(OID_ABSTIME, OID_ABSTIME_ARRAY);
+		elementToArray.put(OID_RELTIME, OID_RELTIME_ARRAY);
+		elementToArray.put(OID_TINTERVAL, OID_TINTERVAL_ARRAY);
+		elementToArray.put(OID_CIRCLE, OID_CIRCLE_ARRAY);
+		elementToArray.put(OID_MACADDR8, OID_MACADDR8_ARRAY);
+		elementToArray.put(OID_MONEY, OID_MONEY_ARRAY);
+		elementToArray.put(OID_MACADDR, OID_MACADDR_ARRAY);
+		elementToArray.put(OID_INET, OID_INET_ARRAY);
+		elementToArray.put(OID_ACLITEM, OID_ACLITEM_ARRAY);
+		elementToArray.put(OID_BPCHAR, OID_BPCHAR_ARRAY);
+		elementToArray.put(OID_VARCHAR, OID_VARCHAR_ARRAY);
+		elementToArray.put(OID_DATE, OID_DATE_ARRAY);
+		elementToArray.put(OID_TIME, OID_TIME_ARRAY);
+		elementToArray.put(OID_TIMESTAMP, OID_TIMESTAMP_ARRAY);
+		elementToArray.put(OID_TIMESTAMPTZ, OID_TIMESTAMPTZ_ARRAY);
+		elementToArray.put(OID_INTERVAL, OID_INTERVAL_ARRAY);
+		elementToArray.put(OID_NUMERIC, OID_NUMERIC_ARRAY);
+		elementToArray.put(OID_TIMETZ, OID_TIMETZ_ARRAY);
+		elementToArray.put(OID_BIT, OID_BIT_ARRAY);
+		elementToArray.put(OID_VARBIT, OID_VARBIT_ARRAY);
+		elementToArray.put(OID_REFCURSOR, OID_REFCURSOR_ARRAY);
+		elementToArray.put(OID_REGPROCEDURE, OID_REGPROCEDURE_ARRAY);
+		elementToArray.put(OID_REGOPER, OID_REGOPER_ARRAY);
+		elementToArray.put(OID_REGOPERATOR, OID_REGOPERATOR_ARRAY);
+		elementToArray.put(OID_REGCLASS, OID_REGCLASS_ARRAY);
+		elementToArray.put(OID_REGTYPE, OID_REGTYPE_ARRAY);
+		elementToArray.put(OID_UUID, OID_UUID_ARRAY);
+		elementToArray.put(OID_TXID_SNAPSHOT, OID_TXID_SNAPSHOT_ARRAY);
+		elementToArray.put(OID_PG_LSN, OID_PG_LSN_ARRAY);
+		elementToArray.put(OID_JSONB, OID_JSONB_ARRAY);
+		elementToArray.put(OID_INT4RANGE, OID_INT4RANGE_ARRAY);
+		elementToArray.put(OID_NUMRANGE, OID_NUMRANGE_ARRAY);
+		elementToArray.put(OID_TSRANGE, OID_TSRANGE_ARRAY);
+		elementToArray.put(OID_TSTZRANGE, OID_TSTZRANGE_ARRAY);
+		elementToArray.put(OID_DATERANGE, OID_DATERANGE_ARRAY);
+		elementToArray.put(OID_INT8RANGE, OID_INT8RANGE_ARRAY);
+
+		Map<Integer, Integer> arrayToElement = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> entry : elementToArray.entrySet()) {
+			arrayToElement.put(entry.getValue(), entry.getKey());
+		}
+		ELEMENT_TO_ARRAY = Collections.unmodifiableMap(elementToArray);
+		ARRAY_TO_ELEMENT = Collections.unmodifiableMap(arrayToElement);
+	}
+
+	/**
+	 * Returns true if the given OID is a known array type.
+	 */
+	public static boolean isArrayOid(int oid) {
+		return ARRAY_TO_ELEMENT.containsKey(oid);
+	}
+
+	/**
+	 * Returns the element type OID of the given array type OID, or OID_INVALID if it is not a known array type.
+	 */
+	public static int getArrayElementOid(int arrayOid) {
+		Integer elementOid = ARRAY_TO_ELEMENT.get(arrayOid);
+		return elementOid == null ? OID_INVALID : elementOid.intValue();
+	}
+
+	/**
+	 * Returns the array type OID for the given element type OID, or OID_INVALID if it has no known array type.
+	 */
+	public static int getArrayOid(int elementOid) {
+		Integer arrayOid = ELEMENT_TO_ARRAY.get(elementOid);
+		return arrayOid == null ? OID_INVALID : arrayOid.intValue();
+	}
 
 }
